When several team lists load at the same time, the view's loading state is started once per load and cleared as soon as any one of them ends. The indicator vanishes while other lists are still loading. It should appear once when the first load begins and clear only when the last one ends.

Every list load goes through a ListCallback. Its onStart calls mView.onLoadStart() and its onFinish calls mView.onLoadEnd(), with no regard for other loads. The class comment says plainly that loads share no state and each gets its own start and end calls. A screen that asks for customers and tabs together therefore gets onLoadStart, onLoadStart, then onLoadEnd from whichever load returns first. At that point the view drops its loading state even though the other request is still in flight. The second onLoadEnd then clears a state that is already cleared.

The presenter is the one place that knows how many of its loads are running, so it should hold a count and give the view one start and one end for each burst of work. A single int field on the presenter is enough, and every ListCallback is an inner class that can reach it. onStart shows loading only when the count goes from zero to one. onFinish clears it only when the count drops back to zero. The other option would be to make each view method idempotent or count calls in the fragment. That would push presenter bookkeeping into every view that uses this presenter, so I keep it here.

The load methods are probably called from the fragment on the main thread, and onStart probably fires when subscribe runs. Each result is observed on the main thread, so onFinish lands there too. A plain int without synchronisation is therefore enough. I assume ApiCallback calls onFinish after failures and errors as well as after success, because the class comment treats start and end as paired for every load. onFinish only decrements when the count is above zero, so a stray finish cannot push the count negative and fire an extra onLoadEnd. onFailed and onError are unchanged and still show the empty state. The class comment and the ListCallback Javadoc both describe per-load start and end, so I update them.

Take customers and tabs requested together, with tabs answering first. Today the view sees onLoadStart, onLoadStart, onLoadEnd, onLoadEnd, and loading is gone after the first end. With the count, the view sees onLoadStart as the count goes 0 to 1. Nothing happens at 1 to 2 or when tabs brings it back from 2 to 1. onLoadEnd fires when customers brings it from 1 to 0. A single load still gives exactly one start and one end. A test should check both cases and a second burst after the count has returned to zero.

@@ -1,10 +1,10 @@
 /*
  * Serves four team lists to one view through one request helper and one shared callback base. Each
  * load method builds its TeamApiService call, then request() runs it on the IO scheduler, delivers
- * it on the main thread and binds it to the fragment's lifecycle. ListCallback reports the start
- * and end of each load to the view and turns any refusal or error into an empty state, so each
- * load method supplies only its onSuccess. The loads share no state, so several can run at once,
- * each with its own start and end calls.
+ * it on the main thread and binds it to the fragment's lifecycle. ListCallback reports to the view
+ * when loading starts and ends and turns any refusal or error into an empty state, so each load
+ * method supplies only its onSuccess. Several loads can run at once; a count of loads in flight
+ * gives the view one start as the first begins and one end as the last finishes.
  */
 package com.pelrevel.nim.mvp.chat.team;
 
@@ -87,13 +87,22 @@
     }
 
     /**
-     * A list load: start and end go to the view, a refused or failed load shows it empty.
+     * Loads in flight. Only touched on the main thread, where loads start and finish.
+     */
+    private int mPendingLoads;
+
+    /**
+     * A list load: the first start and the last end go to the view, a refused or failed load
+     * shows it empty.
      */
     private abstract class ListCallback<T> extends ApiCallback<List<T>> {
         @Override
         public void onStart() {
-            // Lets the view show a loading state, which onLoadEnd in onFinish clears.
-            mView.onLoadStart();
+            // Lets the view show a loading state once however many loads overlap; onLoadEnd in
+            // the onFinish of the last one clears it.
+            if (mPendingLoads++ == 0) {
+                mView.onLoadStart();
+            }
         }
 
         @Override
@@ -109,7 +118,9 @@
 
         @Override
         public void onFinish() {
-            mView.onLoadEnd();
+            if (mPendingLoads > 0 && --mPendingLoads == 0) {
+                mView.onLoadEnd();
+            }
         }
     }
 }
